Every test here acts as the one user who wrote the comment. Nothing checks what the detail screen does for anyone else. We only assert that the delete control shows on the viewer's own reply, never that it stays hidden on a reply written by someone else. Praising and replying by a second user are also untested, and so is a list that mixes replies from two people. Please add coverage for a second user viewing the owner's comment: what they may delete, praise and reply to, and how the count and the server reflect it.

The fixture does one thing before each test. It clears any logged-in user, creates a fresh one with newUser(), and posts a comment on book 104 as that user. It then reads the comment back into the comment field. The reply and replies helpers post and query through HttpManager with MyApplication.userId, so they act as whoever is logged in at the time. Every test then opens the activity without switching users. So the viewer is always the comment's author and also the author of every seeded reply.

That leaves a clear gap around ownership. deleteOwnReplyAfterConfirming asserts that ll_delete is View.VISIBLE on the viewer's own reply, and its comment says so. Nothing asserts the other half: the control must be hidden when the reply belongs to someone else. An adapter that always shows the delete control would pass the whole suite as it stands. The same is true of praise and posting. We only know they work for the author of the thread.

To test this I need a way to become a different user partway through a test. The fixture already does exactly that in two lines: UserInfoUtil.clearUserInfo() followed by newUser(). I will lift those two lines into a small private helper, switchUser. postComment will call it for the author, and tests will call it again to act as a second person.

I prefer that over repeating the two calls in each new test. It keeps the login sequence in one place. It also makes the intent read plainly in each test: switchUser() then open() means "open the screen as someone who is not the author." I considered a more elaborate setup that posts the comment as one user and opens as another in @Before. That would change what every existing test means, since they rely on the viewer owning the seeded replies. So the switch stays opt-in, per test.

The seeding helpers keep working after a switch. reply posts with MyApplication.userId and comment.getComment_id(). After switchUser, the userId is the new user's, and the comment id is still the owner's comment. A reply seeded after a switch is therefore authored by the second user on the first user's comment, which is exactly the mixed thread I want. replies() queries with the current user id too. The existing tests already use it only to read contents, like counts and user ids, so a different viewer id should not change what it returns. That is probably so, but worth noting.

The first new test builds a thread with one reply from each user. The owner replies, then the test switches and the second user replies. It then opens the screen as the second user. tv_total_count should read "(2)" and the recycler should hold two rows.

The order of those rows is not something the file pins down anywhere. The existing replyToAReply test finds its answer by filtering on content rather than by position, for that reason. So I will not assert which row owns the delete control. Instead I will count the rows whose ll_delete is VISIBLE and expect exactly one. That holds whether the list shows newest or oldest first. It still fails if the adapter shows delete everywhere (count 2) or nowhere (count 0). On the server side, replies() should return two entries.

The second test isolates the hidden case: one reply by the owner, then switchUser and open. With the current suite, the only assertion on ll_delete is the VISIBLE one. Here I assert the reply's delete control is not VISIBLE. I use assertNotEquals rather than insisting on GONE or INVISIBLE, because either is a legitimate way to hide it. For that I need to import assertNotEquals from org.junit.Assert, alongside the other static asserts. I also check that the row is still there and that the server still holds one reply, so the test cannot pass by accident on an empty list.

The third test covers praise by a non-owner. The owner posts "值得再听", the second user opens the screen and taps ll_praise on row 0. The existing praise test shows the success tip is "已点" and the like count goes from 0 to 1. I expect the same here, since praising someone else's reply is the normal case. With a single reply, replies().get(0) is unambiguous, so using the index is safe.

The fourth test has the second user post a top-level reply through et_comment and bt_post. "我也来说两句" is well over the three-character minimum the existing test checks. I expect "回复成功", a count of "(1)" and one row. On the server, the reply with that content should carry the second user's id in getReply_user_id. I assert that in the same way the reply-sheet test does, comparing against MyApplication.userId, which at that point is the second user. Finally, that fresh row is the viewer's own, so its delete control should be VISIBLE. That pairs with the hidden case and shows ownership is judged per reply, not per thread.

Here are two concrete inputs. First, the owner replies "楼主的回复" and the second user opens the screen. Today there is no test for this at all. After the change, rows is 1, replies().size() is 1, and ll_delete on row 0 must not be View.VISIBLE. Second, the mixed thread. The owner posts "楼主自己补充" and the second user posts "路过也来听". The count reads "(2)", there are two rows, and exactly one of them has a visible delete control.

A few edge cases are worth naming. The loop over rows is fixed at 2, because the assertion just before it has already established two rows. Iterating further would call row() past the end. dialogTexts() probably accumulates everything shown during the test, which is how the existing tests use it with contains, so I use it the same way. Each new test switches users before open(). That way the activity reads the second user's id when it binds. I never switch with the screen already open, which could leave the adapter holding a stale viewer id.

The class comment describes @Before as a new user posting the comment. That stays true, because postComment still does it, now through the helper. I will add a sentence saying that tests can switch to a second user to act on someone else's comment, so the header still describes what the file does. No existing assertion is loosened or removed. deleteOwnReply keeps its VISIBLE check, and the new tests only add the opposite case next to it.

@@ -3,13 +3,16 @@
  * comment on book 104 through HttpManager and reads it back to pass as the COMMENT_BEAN extra. The
  * reply and replies helpers use the same request API, so tests can seed replies before opening the
  * screen and check the server after acting on it. Each test opens the activity, taps views through
- * the Ui helpers, and asserts on visible text, dialog tips or toasts.
+ * the Ui helpers, and asserts on visible text, dialog tips or toasts. Tests may call switchUser
+ * before opening the screen to view, praise or reply to the comment as someone other than its
+ * author, and so check which controls a reply offers to a viewer who did not write it.
  */
 package com.mivotec.yetingreader.book;
 
 import static com.mivotec.yetingreader.Ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,12 +50,20 @@
     /** A fresh user's own comment on book 104 (the newest there). */
     @Before
     public void postComment() {
-        UserInfoUtil.clearUserInfo();
-        newUser();
+        switchUser();
         HttpManager.getRequest().postComments(MyApplication.userId, 104, "雨夜里听最合适", 8, 0).blockingFirst();
         // get(0) throws if the query returns no comments, so a failed post shows up as a setup
         // error.
         comment = HttpManager.getRequest().queryComments(MyApplication.userId, 104, 0, 1, 10).blockingFirst().getData().getList().get(0);
+    }
+
+    /**
+     * Logs out and signs in as a brand-new user. postComment uses it for the comment's author;
+     * tests call it again to act as someone other than that author.
+     */
+    private void switchUser() {
+        UserInfoUtil.clearUserInfo();
+        newUser();
     }
 
     private void reply(String text) {
@@ -82,6 +93,26 @@
         // One reply posted before opening gives the count (1) and one row.
         assertEquals("(1)", text(activity, R.id.tv_total_count));
         assertEquals(1, rows(activity.findViewById(R.id.recycler)));
+    }
+
+    @Test
+    public void repliesFromTwoUsersShowOneDeleteControl() {
+        reply("楼主自己补充");
+        switchUser();
+        reply("路过也来听");
+        CommentDetailActivity activity = open();
+        // Both replies are counted and listed, but only the viewer's own reply offers delete. Row
+        // order is not fixed, so the visible delete controls are counted rather than located.
+        assertEquals("(2)", text(activity, R.id.tv_total_count));
+        assertEquals(2, rows(activity.findViewById(R.id.recycler)));
+        int deletable = 0;
+        for (int i = 0; i < 2; i++) {
+            if (row(activity.findViewById(R.id.recycler), i).findViewById(R.id.ll_delete).getVisibility() == View.VISIBLE) {
+                deletable++;
+            }
+        }
+        assertEquals(1, deletable);
+        assertEquals(2, replies().size());
     }
 
     @Test
@@ -133,6 +164,17 @@
     }
 
     @Test
+    public void anotherUserPraisesTheOwnersReply() {
+        reply("值得再听");
+        switchUser();
+        CommentDetailActivity activity = open();
+        // Praising someone else's reply works just like praising one's own.
+        click(row(activity.findViewById(R.id.recycler), 0).findViewById(R.id.ll_praise));
+        assertTrue(dialogTexts().contains("已点"));
+        assertEquals(1, replies().get(0).getLike());
+    }
+
+    @Test
     public void deleteOwnReplyAfterConfirming() {
         reply("写错了要删");
         CommentDetailActivity activity = open();
@@ -149,6 +191,18 @@
     }
 
     @Test
+    public void anotherUsersReplyOffersNoDelete() {
+        reply("楼主的回复");
+        switchUser();
+        CommentDetailActivity activity = open();
+        // The reply is still listed for the second user, but its delete control stays hidden.
+        assertEquals(1, rows(activity.findViewById(R.id.recycler)));
+        View delete = row(activity.findViewById(R.id.recycler), 0).findViewById(R.id.ll_delete);
+        assertNotEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals(1, replies().size());
+    }
+
+    @Test
     public void actionsOnACommentDeletedElsewhereShowNoSuccess() {
         reply("别处会删掉");
         CommentDetailActivity activity = open();
@@ -177,4 +231,19 @@
         click(activity.findViewById(R.id.bt_post));
         assertFalse(dialogTexts().contains("回复成功"));
     }
+
+    @Test
+    public void anotherUserRepliesToTheComment() {
+        switchUser();
+        CommentDetailActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_comment)).setText("我也来说两句");
+        click(activity.findViewById(R.id.bt_post));
+        assertTrue(dialogTexts().contains("回复成功"));
+        assertEquals("(1)", text(activity, R.id.tv_total_count));
+        assertEquals(1, rows(activity.findViewById(R.id.recycler)));
+        // The server records the second user as the replier, and the new row is theirs to delete.
+        CommentReplyBean answer = replies().stream().filter(r -> r.getContent().equals("我也来说两句")).findFirst().get();
+        assertEquals(MyApplication.userId, answer.getReply_user_id());
+        assertEquals(View.VISIBLE, row(activity.findViewById(R.id.recycler), 0).findViewById(R.id.ll_delete).getVisibility());
+    }
 }
